Timed lyrics often contain blank lines, for example during an instrumental break. LyricsView2 currently lays such a line out from its empty text. The line has no height, so scrolling away from it covers no distance, and the alignment is chosen from an empty string even when all the surrounding lyrics are right-to-left.

A line that is null, empty or only whitespace should take its vertical size and alignment from the nearest line that has text, preferring the lines after it. Lines with text, lyrics with no text at all, and positions without a line must behave as they do now.

Three places in this view take layout information from the text of one line. setLyrics passes the first line's text to updateAlignment, updateProgress passes the text of the line it is about to scroll to, and onDraw measures the current line into lyricsRect. All three accept null or empty text without failing, but an empty string carries no writing direction and no height. The result is therefore a layout decision based on nothing.

The height matters most in scrollToLine, because the animator is built with ValueAnimator.ofInt(0, rect.height()) and rect is lyricsRect. Suppose the line at index 4 is "" and the line at index 5 has text whose bounds run from top -38 to bottom 10. textBounds("") most likely gives an all-zero Rect, so leaving line 4 runs an animation from 0 to 0. It lasts its full 230 ms without moving anything, and the new line then probably appears with a jump. With the borrowed bounds, lyricsRect gets top -38 and bottom 10, and the same animation runs from 0 to 48.

The alignment has the same cause. Take lyrics whose first line is blank and whose second line is "שלום". Today setLyrics calls updateAlignment(""), and the useLeftAlign() check just below it probably gets the left-to-right answer. With the new code the call becomes updateAlignment("שלום"), so the choice between Paint.Align.LEFT and Paint.Align.RIGHT rests on real text. In updateProgress, a blank line in the middle of right-to-left lyrics probably flips the alignment for as long as that line is current, and borrowing the text prevents that too.

I put the rule into one private function, layoutTextFor, so that the three places cannot disagree about which line a blank one borrows from. It returns the line's own text when that has something visible in it. Otherwise it searches the following lines from nearest to farthest, and then the preceding ones in the same way. I prefer the following lines because the next line with text is what the view is moving towards. For the first line they are also the only candidates.

One alternative is to skip the animation in scrollToLine when the height is 0. That would remove the idle 230 ms, but the jump would remain, and so would the alignment problem. Another is to keep the bounds of the last line that was drawn with text. That fails when the first line is blank, because nothing has been measured yet, and it could carry a height over from previously loaded lyrics. Searching the loaded lines needs no extra state that setLyrics would have to reset.

In onDraw I copy only top and bottom from the borrowed bounds. The left and right values still come from the blank text itself, because a blank line really has no width, and code in the parent class may read lyricsRect. The measurement of the line's own text stays first, so a line with text gets exactly the rectangle it gets now. curLineString is unchanged as well, so the borrowed text is only measured and never takes the place of the blank line's text. In onDraw, the extra search and measurement run only while a blank line is current.

Some inputs must keep their present result. When getOrNullAt finds no line for an index, updateProgress uses "" today, and layoutTextFor returns "" in that case without searching. When every line is blank, the function returns the line's own text, so the bounds and the alignment stay as they are. Text made only of spaces counts as blank, since it gives nothing visible to measure. The comment above the animator says that lyricsRect holds the current line's text bounds, which is no longer the whole truth for blank lines, so it has to mention the borrowed height.

A test should load lyrics with a blank line between two lines with text, draw the blank line, and check that the height of lyricsRect equals that of the following line while its width stays what the blank text gives. It should also cover a blank last line, which borrows from the line before it, and a blank first line followed by right-to-left text. Lyrics that are entirely blank and an index without a line should pin down the unchanged results. Elsewhere in the program an adapter calls setAnimating(false) and setCurShowIndex on this view, and both calls keep working because neither method is touched.

@@ -79,11 +79,9 @@
     override fun setLyrics(duration: Long, lyricPieces: List<*>?) {
         super.setLyrics(duration, lyricPieces)
 
-        // Alignment follows the first line's text, with null text treated as empty.
+        // Alignment follows the first line's text, or the first line with text if that one is blank.
         if (lyricsLineInfos.size > 0) {
-            val string = ListProtector.get(lyricsLineInfos, 0).text
-
-            updateAlignment(string ?: "")
+            updateAlignment(layoutTextFor(0))
         }
 
         if (useLeftAlign()) {
@@ -111,10 +109,8 @@
             }
         } else {
             if (index <= 0 || index >= getCurShowIndex()) {
-                val lyricLine = getOrNullAt(index, lyricsLineInfos) as LyricLine?
-
-                val line: String = lyricLine?.text ?: ""
-                updateAlignment(line)
+                // A blank line keeps the alignment of the lyrics around it.
+                updateAlignment(layoutTextFor(index))
 
                 scrollToLine(index)
             }
@@ -129,6 +125,33 @@
 
         // Every registered callback gets onClear on each progress update.
         listeners.forEach { callback -> callback.onClear() }
+    }
+
+    /**
+     * Returns the text that decides height and alignment for the line at index. A blank line has
+     * neither, so it borrows the text of the nearest following line that is not blank, or else of
+     * the nearest preceding one. Without such a line its own text is returned, and an index without
+     * a line gives an empty string.
+     */
+    private fun layoutTextFor(index: Int): String {
+        val lyricLine = getOrNullAt(index, lyricsLineInfos) as LyricLine?
+        if (lyricLine == null) {
+            return ""
+        }
+
+        val ownText: String = lyricLine.text ?: ""
+        if (ownText.isNotBlank()) {
+            return ownText
+        }
+
+        val neighbours = (index + 1 until lyricsLineInfos.size) + (index - 1 downTo 0)
+        for (i in neighbours) {
+            val text: String = ListProtector.get(lyricsLineInfos, i)?.text ?: ""
+            if (text.isNotBlank()) {
+                return text
+            }
+        }
+        return ownText
     }
 
     fun scrollToLine(lineCount: Int) {
@@ -153,7 +176,8 @@
         val currentLineY = IntHolder()
         val rect = lyricsRect
         // Animates from 0 to the height of lyricsRect, which the last onDraw set to the current
-        // line's text bounds. For a 48 px line, values run from 0 to 48.
+        // line's text bounds, with the height borrowed from a nearby line if the current one is
+        // blank. For a 48 px line, values run from 0 to 48.
         setScrollAnimator(ValueAnimator.ofInt(0, rect.height()))
         getScrollAnimator()?.setDuration(230L)
         getScrollAnimator()?.addUpdateListener(UpdateListenerLambda(end, currentLineY, this, 0))
@@ -186,6 +210,13 @@
         val curLineString = curLyricLine.text ?: ""
 
         lyricsRect.set(textBounds(curLineString))
+        // A blank line has no height of its own; only the vertical bounds are borrowed, so its
+        // width stays that of the blank text.
+        if (curLineString.isBlank()) {
+            val borrowed = textBounds(layoutTextFor(curShowIndex))
+            lyricsRect.top = borrowed.top
+            lyricsRect.bottom = borrowed.bottom
+        }
 
         val x = config.layout.computeX(measuredWidth)
 
